Callers work out how much more a quality stack can take by subtracting its total from its capacity. Saved or received contents may legally hold up to 396 items, which can be more than the current capacity. In that case the subtraction gives a negative amount. The contents should report their remaining room, never below zero, and whether they are over capacity, so callers stop repeating and getting this arithmetic wrong.

Today the contents expose capacity() and total() and nothing in between. Room is computed at each call site: the click handling takes capacity() minus total(), and plus() does its own check as total + count > capacity(). Capacity is maxStackSize() times CAPACITY_IN_STACKS, which is 1. Validation, however, admits anything up to LOADABLE_TOTAL_LIMIT, and the comment on the largest capacity ever released puts that at 396. That gap is deliberate, so older stacks still load after the capacity drops. The result is that a loaded stack of an item with a max stack size of 64 can hold 200 items, and then capacity() minus total() is -136. A caller that treats that as a room figure has to remember to clamp it, and nothing in this class helps it do so.

I want the class to answer this question itself. A room() method returns capacity minus total, clamped at zero. An isOverCapacity() method says whether the total exceeds capacity, which can only happen for loaded or received contents, because plus() refuses to go past capacity. Both use the long total field, so the subtraction is done in long arithmetic before the result narrows back to int. After clamping the value lies between 0 and capacity, so the narrowing is safe. I considered clamping inside total() or capacity() instead, but that would change what existing callers get: the tooltip prints total against capacity, and an over-full stack should still show its true count there. Two new accessors leave every current result alone.

plus() should rest on the same rule rather than keep a second copy of it. The check count > room() is equivalent to the present total + count > capacity() for every input. When total is at or below capacity, room is exactly capacity minus total. When total is above capacity, room is 0, and any positive count is refused, just as the old sum was always too large. A huge count cannot overflow either, because the comparison no longer adds anything. The comment about computing the sum as a long becomes false and has to be rewritten. The exception type and message stay the same.

For example, take capacity 64 and total 50. Today the caller's subtraction gives 14. With the new method room() also gives 14 and isOverCapacity() is false. plus with 14 succeeds and plus with 15 throws, exactly as before. Now take capacity 64 and a loaded total of 200. Today the subtraction gives -136. room() gives 0 and isOverCapacity() is true. plus with 1 throws, as it does now because 201 exceeds 64.

A test should pin down room() at zero and at the boundary where total equals capacity, and room() and isOverCapacity() for contents decoded with more than capacity. It should also check that plus() still accepts exactly room() items and refuses room() + 1, including Integer.MAX_VALUE. The click handler can probably switch to room() afterwards, but nothing outside this class needs to change now.

@@ -206,6 +206,24 @@
         return maxStackSize() * CAPACITY_IN_STACKS;
     }
 
+    /**
+     * How many more items fit before capacity is reached. Never negative: contents that were
+     * loaded or received may hold up to 396 items, more than the current capacity, and then there
+     * is no room at all.
+     */
+    public int room() {
+        // Subtracted as a long from the long total, then clamped at zero, so the narrowing is safe.
+        return (int) Math.max(0L, capacity() - total);
+    }
+
+    /**
+     * Whether these contents hold more than the current capacity. Only loaded or received contents
+     * can, since plus never goes past capacity.
+     */
+    public boolean isOverCapacity() {
+        return total > capacity();
+    }
+
     public List<Entry> entries() {
         return entries;
     }
@@ -285,8 +303,9 @@
     }
 
     QualityStackContents plus(Optional<ResourceLocation> tier, int count) {
-        // The sum is computed as a long, so a huge count cannot wrap past the capacity check.
-        if (count <= 0 || total + count > capacity()) throw new IllegalArgumentException("Cannot add " + count + " to " + this);
+        // Comparing against room adds nothing, so a huge count cannot wrap past the check, and
+        // contents already over capacity refuse every addition.
+        if (count <= 0 || count > room()) throw new IllegalArgumentException("Cannot add " + count + " to " + this);
         List<Entry> grown = new ArrayList<>(entries);
         grown.add(new Entry(tier, count));
         return new QualityStackContents(item, grown);
